UiDataSender keeps only one base-info listener and one operate listener, and each receiveData call that brings a matching listener replaces the previous one. When an A-GPS update and a watch-face or image transfer are handled by different parts of an app, replies for one end up at the other. Callers should be able to name a listener for a single UI type, so that replies of that type go to it and no longer to the general listener, and to withdraw it again. Callers who never do this must see no difference.

The class remembers exactly two listeners, baseInfoListener and operateListener. receiveData overwrites the first whenever it is handed an IUIBaseInfoListener and the second whenever it is handed an IUIOprateListener. Everything that arrives afterwards goes to whatever sits in those fields. The type of the record decides how it is parsed, but it plays no part in deciding who hears about it. That is the gap I want to close.

The cause is plain in the dispatch code. In the branch for 0x02 at index 1, the server, custom, A-GPS and image cases each parse their own data object and then all perform the same null check on baseInfoListener and the same call on it. The branch for 0x03 ends the same way. The type code at index 2 is already known at each of those points, so the information needed to route by type is there and simply goes unused.

Take a concrete sequence. An image screen passes itself to receiveData, and later an A-GPS updater passes itself along with some other notification. Now a record arrives with 0x02 at index 1, the code of G15_IMG_PROFILE at index 2 and 1 at index 3, with null as the listener. Today the field holds the updater, so the updater receives a UIDataG15Img it never asked about, and the image screen receives nothing.

With the new behaviour the image screen registers itself once for G15_IMG_PROFILE. The same record then looks up the listener for the code at index 2, finds the screen, and calls onBaseUiInfo on it. The updater stays in baseInfoListener and is not called for that record. An A-GPS record arriving next has no listener of its own, so the lookup falls back to baseInfoListener and the updater gets it just as it does now.

I considered notifying both the type's own listener and the general one. That would keep the general listener informed of everything, but it would also leave half of the problem in place: the updater in the example would still be handed image records. Making the specific listener take the place of the general one for its type gives a clean split, and a caller who wants both can register a listener that forwards. So the rule is one record, one receiver.

Another route would be to make receiveData itself sort listeners by type, storing the passed listener under the code of the data that came with it. That changes what existing callers get. A listener passed with an A-GPS record today also hears about a later server record, and callers probably depend on that. Separate registration leaves receiveData's storing rules alone, so anybody who never registers keeps today's routing for every record.

The registrations live in two maps, one per listener interface, keyed by the byte code that EUIFromType carries. I key on the code rather than on the constant because the dispatcher has the raw byte in datas[2] and can look it up directly, without a step from code back to constant. The two interfaces have different callbacks, so a single shared map would need instanceof checks and casts on every lookup. Two maps keep each lookup typed and mirror the pair of fields that already exists.

I pick ConcurrentHashMap for both. Notifications may be delivered on a different thread from the one a screen registers on, which still has to be checked against the BLE layer, and a plain HashMap altered during a lookup is not safe. The cost is that this map refuses null values, so registering null cannot simply be a put. That suits me, because null should mean withdrawal anyway: it removes the entry and the type goes back to the general listener. Withdrawing something never registered does nothing.

The order of work inside the dispatcher stays as it is where it matters. Each case still parses first and then returns quietly if there is nobody to tell. The only difference is that "nobody" now means neither a listener for that type nor a general one. In the 0x02 branch I resolve the receiver once, ahead of the type cases, since all four use the same code at index 2. I keep the separate onBaseUiInfo calls so that every data object is passed with its own static type, exactly as before.

The 0x03 branch needs a decision. A notification with 0x03 at index 1, code 2 at index 2 and 1 at index 3 is parsed with the custom layout and yields a UIDataCustom. Today it goes to baseInfoListener. The code at index 2 there is checked against a literal 2 rather than against an EUIFromType constant, so I do not want routing to rest on the two being equal. I ask for the listener of EUIFromType.CUSTOM explicitly, because the object reported is a custom record either way, and the description of the registration says so.

The operate side gets the same treatment in the 0x01 branch. The UiData object is built first, then the receiver for datas[2] is looked up, and the callback runs only if one is found. That branch deliberately handles just the server, custom and image codes and ignores A-GPS. I leave that alone, since widening it would send existing listeners callbacks they do not receive today. It does mean that an operate listener registered for A_GPS is never called, so I state that where the method is described instead of leaving it to be discovered.

Each registration covers one code. The four image codes share a parser, but they remain four types, so a listener that wants every image reply registers four times. I prefer that to an implicit grouping, because theme pictures and the profile picture may well belong to different screens. A registered listener is also held until it is withdrawn, much as the fields hold the last listener today, so a screen that goes away should pass null for its types.

Several comments would stop being true and have to follow. The description of baseInfoListener says every parsed record is reported to it, the one for operateListener names only the branch that feeds it, and the remarks in receiveData promise that callbacks keep going to the last matching listener and that the listener passed with the data receives its result. All of these now need the exception for types with their own listener. The summary at the top of the class gets the same addition.

A test should pin down the fallback first: with nothing registered, each of the base-info cases and the operate case still reaches the listener given to receiveData. Then, with a listener registered for one type, a record of that type reaches only it and a record of another type reaches only the general one. The 0x03 reply should reach the CUSTOM listener. Registering null should restore the general route, and a registered type should be reported even when receiveData has only ever been given null.

@@ -6,8 +6,8 @@
  * sendCommand, packets with a 0x50 header go through send, and raw file chunks go through
  * sendRawBytes. Incoming data enters through receiveData, which stores the listener it was given
  * and hands the bytes to dispatchReceivedData. That method picks a parser by bytes 1 to 3 and
- * reports the result to the base-info or operate listener. The multi-byte fields packed and parsed
- * here are little-endian.
+ * reports the result to the base-info or operate listener, preferring one registered for the UI
+ * type of the data. The multi-byte fields packed and parsed here are little-endian.
  */
 package com.evmero.protocol.weather;
 
@@ -29,19 +29,33 @@
 import com.evmero.protocol.model.enums.EWatchUIType;
 import com.evmero.protocol.util.VpBleByteUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UiDataSender extends AbstractProtocolHandler {
 
     /**
      * Set by receiveData whenever it is given a listener that implements IUIBaseInfoListener, and
      * kept across later calls that pass null or another type; every parsed server, custom, A-GPS
-     * and image record is reported to it.
+     * and image record is reported to it, unless its type has an entry in baseInfoListenersByType.
      */
     IUIBaseInfoListener baseInfoListener;
     /**
      * Set the same way from IUIOprateListener listeners; only the branch of dispatchReceivedData
-     * taken when index 1 is 0x01 reports to it.
+     * taken when index 1 is 0x01 reports to it, and only for types that have no entry in
+     * operateListenersByType.
      */
     IUIOprateListener operateListener;
+    /**
+     * Base-info listeners registered for a single UI type, keyed by EUIFromType code; an entry
+     * takes the place of baseInfoListener for its type.
+     */
+    private final Map<Byte, IUIBaseInfoListener> baseInfoListenersByType = new ConcurrentHashMap<>();
+    /**
+     * Operate listeners registered for a single UI type, keyed the same way; an entry takes the
+     * place of operateListener for its type.
+     */
+    private final Map<Byte, IUIOprateListener> operateListenersByType = new ConcurrentHashMap<>();
     /**
      * Written at index 1 by buildPacketWithType; the same value 0x02 at index 1 of incoming data
      * selects the file-record branch of dispatchReceivedData.
@@ -746,37 +760,38 @@
         int crcId = intParse[19];
 
         // A 0x02 at index 1 with 1 at index 3 carries a file record, and index 2 chooses the
-        // parser. Parsing runs before the listener check, and nothing is reported while no
-        // base-info listener has been stored.
+        // parser and the listener. Parsing runs before the listener check, and nothing is reported
+        // when there is neither a listener for that type nor a general base-info listener.
         if (datas[1] == 0x02 && datas[3] == 1) {
+            IUIBaseInfoListener target = findBaseInfoListener(datas[2]);
             if (c == EUIFromType.SERVER.code) {
                 UIDataServer uiDataServer = parseServerData(intParse);
-                if (baseInfoListener == null) {
+                if (target == null) {
                     return;
                 }
-                baseInfoListener.onBaseUiInfo(uiDataServer);
+                target.onBaseUiInfo(uiDataServer);
             } else if (c == EUIFromType.CUSTOM.code) {
                 UIDataCustom uiDataCustom = parseCustomData(intParse);
-                if (baseInfoListener == null) {
+                if (target == null) {
                     return;
                 }
-                baseInfoListener.onBaseUiInfo(uiDataCustom);
+                target.onBaseUiInfo(uiDataCustom);
             } else if (datas[2] == EUIFromType.A_GPS.code) {
                 UIDataAGPS uiDataAGPS = parseAgpsData(intParse);
-                if (baseInfoListener == null) {
+                if (target == null) {
                     return;
                 }
-                baseInfoListener.onBaseUiInfo(uiDataAGPS);
+                target.onBaseUiInfo(uiDataAGPS);
             }else if (datas[2] == EUIFromType.G15_IMG_QR_CODE_APP_DOWNLOAD.code||
                     datas[2] == EUIFromType.G15_IMG_PROFILE.code||
                     datas[2] == EUIFromType.G15_IMG_THEME_1.code||
                     datas[2] == EUIFromType.G15_IMG_THEME_2.code){
                 // The four image codes share one layout and one parser.
                 UIDataG15Img uiDataImg = parseImgData(intParse);
-                if (baseInfoListener == null) {
+                if (target == null) {
                     return;
                 }
-                baseInfoListener.onBaseUiInfo(uiDataImg);
+                target.onBaseUiInfo(uiDataImg);
             }
         } else if (datas[1] == 0x03 && datas[3] == 1) {
             // A 0x03 at index 1 is accepted only with code 2, the same header bytes 0x03 0x02 that
@@ -784,8 +799,10 @@
             if (c != 2) return;
 
             UIDataCustom uiDataCustom = parseCustomData(intParse);
-            if (baseInfoListener == null) return;
-            baseInfoListener.onBaseUiInfo(uiDataCustom);
+            // The reply is a custom record, so it goes to the listener of the CUSTOM type.
+            IUIBaseInfoListener target = findBaseInfoListener(EUIFromType.CUSTOM.code);
+            if (target == null) return;
+            target.onBaseUiInfo(uiDataCustom);
         } else if (datas[1] == 0x01) {
             // A 0x01 at index 1 goes to the operate listener for the server, custom and image
             // codes only; A-GPS and any other code are ignored, and index 3 is passed on as type
@@ -800,8 +817,9 @@
                 // The first constructor argument is fixed at 1, the value at index 1 that selected
                 // this branch.
                 UiData uiData = new UiData(1, c, type);
-                if (operateListener != null) {
-                    operateListener.onUIOprateCallckback(uiData);
+                IUIOprateListener target = findOperateListener(datas[2]);
+                if (target != null) {
+                    target.onUIOprateCallckback(uiData);
                 }
             }
         }
@@ -835,13 +853,56 @@
         return imgData;
     }
 
+    /**
+     * Sends the file records of one UI type to their own listener instead of the one given to
+     * receiveData; the custom-setting reply counts as EUIFromType.CUSTOM.
+     *
+     * @param uiFromType
+     * @param listener   null withdraws the listener registered for this type
+     */
+    public void registerBaseInfoListener(EUIFromType uiFromType, IUIBaseInfoListener listener) {
+        if (listener == null) {
+            baseInfoListenersByType.remove(uiFromType.code);
+        } else {
+            baseInfoListenersByType.put(uiFromType.code, listener);
+        }
+    }
+
+    /**
+     * Does the same for operate results. A-GPS has no operate result, so a listener registered for
+     * EUIFromType.A_GPS is never called.
+     *
+     * @param uiFromType
+     * @param listener   null withdraws the listener registered for this type
+     */
+    public void registerOperateListener(EUIFromType uiFromType, IUIOprateListener listener) {
+        if (listener == null) {
+            operateListenersByType.remove(uiFromType.code);
+        } else {
+            operateListenersByType.put(uiFromType.code, listener);
+        }
+    }
+
+    /**
+     * Returns the listener registered for the type code, else the general one, which may be null.
+     */
+    private IUIBaseInfoListener findBaseInfoListener(byte typeCode) {
+        IUIBaseInfoListener typeListener = baseInfoListenersByType.get(typeCode);
+        return typeListener != null ? typeListener : baseInfoListener;
+    }
+
+    private IUIOprateListener findOperateListener(byte typeCode) {
+        IUIOprateListener typeListener = operateListenersByType.get(typeCode);
+        return typeListener != null ? typeListener : operateListener;
+    }
+
     @Override
     public void receiveData(byte[] datas, IListener listener) {
         // The base-class hook runs before the listener is stored or the data is parsed.
         super.receiveData(datas, listener);
         // A listener that implements both interfaces is stored in both fields. A null or unrelated
         // listener leaves the earlier ones in place, so callbacks keep going to the last matching
-        // listener.
+        // listener, except for types that have a registered listener of their own.
         if (listener != null && listener instanceof IUIBaseInfoListener) {
             baseInfoListener = (IUIBaseInfoListener) listener;
         }
@@ -850,7 +911,7 @@
             operateListener = (IUIOprateListener) listener;
         }
         // Dispatch comes after the listener is stored, so the listener passed with this data
-        // already receives its result.
+        // already receives its result, unless one is registered for the type of the data.
         dispatchReceivedData(datas);
     }
 
